All ten decapitalize methods lowercase the first character by adding 32 whenever `Character.isUpperCase` says it is a capital. That gap is only right for 'A' to 'Z'. For many other capitals the result is silently wrong: 'Ā' would become 'Ġ', and 'İ' would become 'Ő'. Neither is an error, and the output is still capitalised.

When the first character is a capital outside A–Z, these methods should fail with a message that names the text and the offending character. They must not hand back a corrupted word. For the current literal the result stays "asd首字母小写".

Every decapitalize variant has the same body. It reads the literal "Asd首字母小写" and returns it untouched if `Character.isUpperCase(text.charAt(0))` is false. Otherwise it copies the chars and runs `c[0] += 32`, then rebuilds the string from `c[0]` and `text.substring(1)`. The Javadoc on decapitalizeMain explains the 32: it is the gap between ASCII 'A' (0x41) and 'a' (0x61). That explanation is exactly where the weakness lies. The guard asks a Unicode-wide question, while the arithmetic only fits the ASCII capitals.

Two examples show the mismatch. Take 'Ā' (U+0100) as the first char. `isUpperCase` is true, so the current code adds 32 and gets U+0120, 'Ġ'. That is a different letter, and it is itself uppercase. Take 'İ' (U+0130) and the code yields U+0150, 'Ő'. Nothing throws and nothing signals trouble. The method simply returns a word whose first letter has been swapped for an unrelated one.

Some non-ASCII capitals do land on their lowercase forms by coincidence. 'Σ' at U+03A3 becomes 'σ' at U+03C3, and the full-width 'Ａ' becomes 'ａ'. That luck makes the bug worse rather than better. Whether the answer is right depends on how a block happens to be laid out, and the code gives no hint when it has gone wrong.

The code suggests two fixes. One is to drop the arithmetic and call `Character.toLowerCase`. That changes what these methods are documented to do: the class comments describe the conversions as fixed offsets on ASCII and the full-width block. It also quietly brings in Unicode case-mapping rules nobody asked for. The request is narrower. Keep the ASCII shift for the case it was written for, and make every other capital fail loudly and descriptively. A later change can still widen the supported range deliberately. Until then, an explicit exception is better than a plausible-looking wrong string.

So the ASCII check and the shift move into one private static helper, `lowerAsciiCapital(char first, String text)`. If `first` is below 'A' or above 'Z', it throws `IllegalArgumentException`. The message quotes the whole text, shows the char itself, and gives its code as U+ plus four hex digits via `String.format("%04X", ...)`. Both forms are included because a lookalike capital is hard to tell apart by eye. Inside A–Z it returns `(char) (first + 32)`. Each decapitalize method then writes `c[0] = lowerAsciiCapital(c[0], text);` where it used to write `c[0] += 32;`.

A shared helper is preferable to pasting the range test and message into all ten bodies. The methods are already copies of one another, and ten copies of an error message would drift apart the first time someone rewords one. Passing `text` in as well as the char costs nothing. It lets the message say which input was refused, which the bare char could not.

The existing `isUpperCase` guard stays where it is and still runs first. A first char that is lowercase, a digit or a CJK ideograph therefore still returns the original string untouched. Only chars that pass `isUpperCase` reach the helper, so only uppercase chars outside A–Z can trigger the new exception. An empty string remains out of scope: `charAt(0)` would throw before the helper is reached, and the literal is non-empty anyway.

Two comments have to follow the change. decapitalizeMain's inline note says the compound += casts back to char implicitly; that no longer describes the line beneath it. Its Javadoc should now also say what happens to a capital outside A–Z. decapitalizeString's comment, "'A' plus 32 gives 'a'", stays true because the helper still adds 32 for 'A'. The remaining Javadocs only point back to decapitalizeMain's steps or state the result for 'A', so they stay accurate once that one is updated.

For the current literal nothing a caller sees changes. 'A' is within range, the helper returns 'a', and every variant still returns "asd首字母小写". The class is otherwise used only to call `spinBriefly`, which this does not touch. The exception type is new, but no fixed input in the file can reach it today. It is a guard for when the literal, or later a parameter, carries a different first letter.

A test should pin down two things. First, each of the ten decapitalize methods still returns exactly "asd首字母小写". Second, the helper's contract, probably exercised through reflection since it is private. 'Z' must map to 'z'. 'Ā' must throw `IllegalArgumentException` with a message containing "U+0100" and the quoted text, and 'İ' must throw naming "U+0130". Having 'Ā' throw instead of returning 'Ġ' is the behaviour this change exists to guarantee.

@@ -346,8 +346,23 @@
     }
 
     /**
+     * Lowers an ASCII capital by 32, the gap between 'A' and 'a'. That gap only holds for 'A'
+     * through 'Z', so any other uppercase char is rejected with a message naming the text and the
+     * char, instead of being shifted to an unrelated char (for example 'Ā' U+0100 would become
+     * 'Ġ' U+0120).
+     */
+    private static char lowerAsciiCapital(char first, String text) {
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalArgumentException("Cannot decapitalize \"" + text + "\": first char '" + first
+                    + "' (U+" + String.format("%04X", (int) first) + ") is not an ASCII capital A-Z");
+        }
+        return (char) (first + 32);
+    }
+
+    /**
      * Lowercases the first char by adding 32, the gap between ASCII 'A' (0x41) and 'a' (0x61). For
-     * this literal 'A' becomes 'a', and the result is "asd首字母小写".
+     * this literal 'A' becomes 'a', and the result is "asd首字母小写". An uppercase first char
+     * outside 'A'-'Z' throws IllegalArgumentException, since adding 32 would not lowercase it.
      */
     public String decapitalizeMain() {
         String text = "Asd首字母小写";
@@ -359,8 +374,8 @@
         // Only c[0] of this copied array is changed and used; the rest of the result comes from
         // text.substring(1).
         char[] c = text.toCharArray();
-        // The compound += casts back to char implicitly, so no explicit cast is needed here.
-        c[0] += 32;
+        // Capitals outside 'A'-'Z' are rejected here rather than shifted into the wrong char.
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -373,7 +388,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -411,7 +426,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -421,7 +436,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -476,7 +491,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -573,7 +588,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -583,7 +598,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -657,7 +672,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -730,7 +745,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
@@ -812,7 +827,7 @@
             return text;
         }
         char[] c = text.toCharArray();
-        c[0] += 32;
+        c[0] = lowerAsciiCapital(c[0], text);
         return String.valueOf(c[0]) + text.substring(1);
     }
 
